The XOR composite always ignores source pixels whose alpha is below 128 when it is not in opaque mode. That cut-off is fixed, so callers drawing soft-edged or translucent content cannot let fainter pixels take part, and callers who want only near-opaque pixels cannot raise it. The cut-off should be adjustable when the context is created, with today's value kept as the default so existing users behave exactly as now. Values that cannot work must be rejected. The file's comments should describe the adjustable behaviour.

In non-opaque mode, `compose` reads each source pixel as packed ARGB and tests `((colorSrc >> 24) & 0xFF) >= 128`. Only pixels that pass this test and also have a nonzero RGB part affect the destination. Every other pixel leaves `dstOut` unwritten. The 128 is a literal inside the loop, so no caller can influence it. The header comment and the comment before `outA` both state 128 as a fact of the class.

The wanted feature is a configurable minimum source alpha. The natural place to set it is at construction. The class is used as a `Composite` through a constructor reference, `XorCompositeContext::new`, and the same kind of reference appears in the composite tests. That works only because a constructor exists with exactly the `(ColorModel, ColorModel, RenderingHints)` shape of `createContext`. That constructor has to stay, and it has to keep meaning 128.

So I keep the three-argument constructor and have it delegate to a new four-argument overload, passing a public `DEFAULT_ALPHA_THRESHOLD` of 128. The overload has a different arity, so the method references still resolve to the three-argument form without ambiguity. The threshold is stored in a final field, and a small getter lets callers read back what is in effect.

The code suggests one alternative: reading the threshold from the `RenderingHints` that are already passed in. The standard library has no hint key for this, though, so I would have to invent a key class, and the value would travel as an untyped object. A constructor parameter is simpler and type-checked, and it is the same route the colour models already take.

The range needs care. The division by `outA` relies on `fa` being positive. Today that is guaranteed because `fa` is at least 128/255. If the threshold were 0, a source with alpha 0 over a destination with alpha 0 would give `outA = 0 + 0 * 1 = 0`, and the RGB values would come from 0/0. Math.round turns NaN into 0, so nothing would crash, but that is an accident and not a result I would defend. A threshold above 255 would silently disable the non-opaque path entirely. I therefore accept 1 to 255 and throw `IllegalArgumentException` outside that range. With a threshold of at least 1, `fa` is at least 1/255, so `outA` stays positive. I rewrite the comment before `outA` to give that bound in terms of the threshold.

The threshold only matters when `opaqueMode` is false. The opaque branch writes every overlapping pixel regardless of alpha, and I leave it untouched. The rule that skips black source RGB also stays as it is, because it is independent of alpha. The new constructor's documentation says both things. The header comment changes from "alpha 128 or more" to the threshold, with 128 named as the default.

A worked example shows the difference. Take source 0x64FF0000, which is red with alpha 100, over destination 0xFF00FF00, which is opaque green, in non-opaque mode. Under the present lines, 100 is below 128, so the pixel is skipped and `dstOut` keeps whatever it held. Under the new lines with the default threshold the result is identical. With a threshold of 64 the pixel is used. `xorCol` is 0x9BFFFF00 and `fa` is 100/255. `fr` and `fg` are about 0.392 and `fb` is 0. The destination gives `dg` = 1 and `inv` ≈ 0.608, so `outA` comes to 1. The written pixel is a = 255, r = round(0.392·255) = 100, g = 255, b = 0, which is 0xFF64FF00.

At the boundary, a source alpha of exactly 128 is used and 127 is skipped under the default, exactly as the present `>= 128` test behaves. I keep the comparison as `>=` so the threshold stays inclusive. That way a caller passing 200 gets pixels with alpha 200 included.

A test should pin down several things. The three-argument constructor must report 128 from the getter, and it must give the same output as before on pixels with alpha 127 and 128. A threshold of 64 must produce 0xFF64FF00 for the example above. A threshold of 255 must skip an alpha-254 source. Thresholds of 0 and 256 must throw. And in opaque mode a custom threshold must make no difference to the output.

Nothing else in the file depends on the literal. The loop bounds, the element reuse and the exact-match clearing are all unaffected. Callers of the existing constructor see no change in behaviour.

@@ -2,8 +2,9 @@
  * XORs source and destination colours over the overlap of the two rasters, reading and writing
  * packed ARGB through the colour models. In opaqueMode every overlapping pixel is written: a
  * nonzero XOR is forced opaque and an exact match becomes 0, fully transparent black. Otherwise
- * only sources with alpha 128 or more and a non-black RGB are used. There, an exact match clears
- * the pixel to 0 and anything else blends the XOR colour source-over into the destination.
+ * only sources whose alpha reaches the alpha threshold (128 unless another value is given to the
+ * constructor) and whose RGB is non-black are used. There, an exact match clears the pixel to 0
+ * and anything else blends the XOR colour source-over into the destination.
  */
 package com.aspose.imaging.internal.blend;
 
@@ -15,8 +16,35 @@
 
 public final class XorCompositeContext extends BlendCompositeContext {
 
+    /** Lowest source alpha that takes part outside opaqueMode when no threshold is given. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 128;
+
+    private final int alphaThreshold;
+
     public XorCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Creates a context whose non-opaque mode uses only source pixels with an alpha of at least
+     * alphaThreshold. The threshold has no effect in opaqueMode, and source pixels with RGB 0 are
+     * still skipped at any alpha.
+     *
+     * @param alphaThreshold the lowest source alpha that is used, from 1 to 255
+     * @throws IllegalArgumentException if alphaThreshold is outside 1 to 255
+     */
+    public XorCompositeContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                               int alphaThreshold) {
         super(srcColorModel, dstColorModel, hints);
+        if (alphaThreshold < 1 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 1 and 255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
+    }
+
+    /** Returns the lowest source alpha that is used outside opaqueMode. */
+    public int getAlphaThreshold() {
+        return alphaThreshold;
     }
 
     @Override
@@ -69,7 +97,8 @@
                 for (int y = y0; y < y1; y++) {
                     srcElem = src.getDataElements(x, y, srcElem);
                     colorSrc = srcColorModel.getRGB(srcElem);
-                    if (((colorSrc >> 24) & 0xFF) >= 128) {
+                    // Sources below the alpha threshold are skipped and leave dstOut unwritten.
+                    if (((colorSrc >> 24) & 0xFF) >= alphaThreshold) {
                         // Source pixels with RGB 0 are skipped at any alpha and leave dstOut
                         // unwritten.
                         if ((colorSrc & 0x00FFFFFF) != 0) {
@@ -99,8 +128,9 @@
                             float db = (((float) (colorDst & (0xFF))) / 255) * alpha;
 
                             float inv = 1 - fa;
-                            // fa is at least 128/255 here, so outA is positive for the divisions
-                            // below; only the RGB bytes of xorCol are blended.
+                            // fa is at least alphaThreshold/255 here, and the threshold is at
+                            // least 1, so outA is positive for the divisions below; only the RGB
+                            // bytes of xorCol are blended.
                             float outA = fa + alpha * inv;
 
                             a = Math.min(255, Math.round(outA * 255));
